TagThemeOutlined is a dark set on a midnight background, but it only covers a tag at rest. It still reports -1 for both switch track colors, so a switch drawn with it gets no usable track color, and it has no hover or pressed variant, although TagThemeStandard has both. Make the outlined theme complete for interactive components: it should supply the dark switch track colors itself, and offer hover and pressed variants that change the overlay to brown_grey and keep the pink outline. All other themes must keep resolving exactly the ids they resolve today.

TagThemeOutlined is documented as being like TagThemeStandard with a very_light_pink_2 stroke and tint, and then the same comment admits that it keeps the base -1 switch track ids. The comment on TagThemeBase says the same from the other side: every subclass except TagThemeStandard and its two nested classes keeps -1, and CheckableColorSpec callers get that value. So one of the two dark sets is fit for switches and the other is not, and nothing in the outlined look explains the difference.

The cause is inheritance. TagThemeOutlined extends TagThemeBase directly, so any id it does not override comes from the light baseline. For checkedColor and uncheckedColor the baseline value is -1, which is not a color resource id. A component that passes it on to a resource lookup probably fails or falls back to a platform default, and neither outcome suits a midnight background.

The second gap is interaction state. TagThemeStandard has two nested classes, one for hover and one for pressed, while TagThemeOutlined ends right after selectedColor with no nested class at all. A component that wants an outlined tag to react to touch must either borrow the TagThemeStandard variants, and probably lose the pink stroke in the process, or define its own subclass elsewhere.

I considered making TagThemeOutlined extend TagThemeStandard, which would bring in the track colors for free. That would change its type, so an existing check for TagThemeStandard would start to match outlined themes, and later changes to the standard set would leak into this one. Two explicit overrides are smaller and easier to predict. I also leave -1 in TagThemeBase, because the light themes rely on it and the callers I know of construct TagThemeBase and TagThemeWarm; their results must not move.

For the variants I follow the existing shape: TagThemeOutlinedHover and TagThemeOutlinedPressed are nested in TagThemeOutlined and extend it. Each overrides only overlayColor, because restating inherited ids would only create more places to keep in step. Both use brown_grey, so hover and pressed look the same for now. I keep two classes anyway, so that a component can name the state it means and a designer can separate the two later without touching callers.

Take TagThemeOutlined().checkedColor as an example. At present it gives -1, and afterwards it gives R.color.switch_track_checked_on_dark; uncheckedColor moves from -1 to R.color.switch_track_unchecked_on_dark in the same way. For TagThemeOutlinedHover(), overlayColor gives R.color.brown_grey, where the resting outlined theme gives R.color.black_alpha4D, while strokeColor is still R.color.very_light_pink_2. Both variants also inherit the new track colors, because they extend TagThemeOutlined and do not override them.

The one visible change for existing code is that an outlined theme no longer reports -1 for the tracks. If some component compares against -1 to decide whether to tint a switch, it will now take the tinting path for outlined themes, which is the intended result, but I still have to check for such comparisons. Three comments have to move with the code: the one at the top, which introduces the dark sets, the one on TagThemeBase, which names the only exceptions to -1, and the one on TagThemeOutlined, which claims the base track ids. Left alone, the last two would be false.

A test should pin both track ids on TagThemeOutlined and on its two variants, and check that TagThemeBase still returns -1 for each. It should also assert that the variants differ from TagThemeOutlined in overlayColor, and so in getDuration, and in no other id. Checking strokeColor or getScale there matters most, since the pink stroke is what makes the theme outlined. I would not assert that hover equals pressed, because that equality is a present choice rather than a promise to callers.

@@ -2,7 +2,8 @@
  * Maps [ColorStateProvider] ids onto the inherited app.theme2 members such as height, getIndex and
  * getAlpha, leaving subclasses to supply only resource ids. TagThemeBase is the light baseline
  * with -1 for both switch track colors; TagThemeStandard and TagThemeOutlined are dark sets on a
- * midnight background, and the remaining classes change one to three ids of the base.
+ * midnight background, each with real switch track colors and nested hover and pressed variants,
+ * and the remaining classes change one to three ids of the base.
  * primaryTextColor feeds getRow, getCount and, through the ColorStateProvider default, textColor.
  * tintColor, labelColor, highlightColor and selectedColor are not mapped here, so callers read
  * them as properties.
@@ -41,8 +42,8 @@
 
     /**
      * White background, navy headline, link and accent, black primary text. With -1 track ids,
-     * CheckableColorSpec callers get -1; every subclass except TagThemeStandard and its two nested
-     * classes keeps that.
+     * CheckableColorSpec callers get -1; every subclass keeps that except the dark sets,
+     * TagThemeStandard and TagThemeOutlined, and the two classes nested in each of them.
      */
     open class TagThemeBase : TagTheme() {
         private val dodgerBlueRes = R.color.dodger_blue
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Like TagThemeStandard but with a very_light_pink_2 stroke and tint, so getScale returns the
-     * pink stroke; it keeps the base -1 switch track ids and brownish_grey label.
+     * Like TagThemeStandard, including its switch track colors, but with a very_light_pink_2
+     * stroke and tint, so getScale returns the pink stroke; it keeps the base brownish_grey
+     * label. Its two nested classes inherit the stroke, the tint and the track colors.
      */
     open class TagThemeOutlined : TagThemeBase() {
         private val dodgerBlueRes = R.color.dodger_blue
@@ -210,6 +212,12 @@
         override val highlightColor: Int
             get() = R.color.dodger_blue
 
+        override val uncheckedColor: Int
+            get() = R.color.switch_track_unchecked_on_dark
+
+        override val checkedColor: Int
+            get() = R.color.switch_track_checked_on_dark
+
         override val accentColor: Int
             get() = R.color.pure_white
 
@@ -230,6 +238,24 @@
 
         override val selectedColor: Int
             get() = R.color.pure_white
+
+        /**
+         * Changes only overlayColor, from black_alpha4D to brown_grey, which getDuration returns;
+         * the very_light_pink_2 stroke and every other id stay those of TagThemeOutlined.
+         */
+        class TagThemeOutlinedHover : TagThemeOutlined() {
+            override val overlayColor: Int
+                get() = R.color.brown_grey
+        }
+
+        /**
+         * Resolves every id the same as TagThemeOutlinedHover; kept apart so that callers can
+         * name the state they mean.
+         */
+        class TagThemeOutlinedPressed : TagThemeOutlined() {
+            override val overlayColor: Int
+                get() = R.color.brown_grey
+        }
     }
 
     /**
